Action notices that carry text and an actionId but no picture show nothing at all. Such a notice also cannot be tapped, because only the picture opens the detail. These notices should show their text without a picture, and tapping the text should open the detail too.

Today bindContentView reads text, picUrl and actionId from the attachment JSON. It stops early when either text or picUrl is null, so one missing field hides both. The only click listener sits on mImgIcon, and onClick acts only when v == mImgIcon. A notice with no picture therefore leaves the row empty, even though its text and its target are both present. And if the picture is not there to tap, the user has no way to reach the detail.

I split the early return. Missing text still ends binding, because there is nothing to show. A missing picUrl now hides mImgIcon with View.GONE and sets the text on its own. It drops the two leading spaces, which only exist to set the text apart from the icon. When picUrl is present, the icon must be set back to View.VISIBLE. View holders are probably reused, so an icon hidden for an earlier message would otherwise stay hidden. The text view gets the same listener as the icon, and onClick accepts either view. It keeps the ClickGuard check and the actionId == 0 check unchanged. I prefer one shared onClick path over a second listener, so both views behave the same.

Some edge cases stay as they are. If text is null we return before touching visibility or the listener. This matches today's behaviour of showing nothing, although actionId is already set. The JSON format is unchanged, so senders need nothing new. No other code needs to change: the view holder is registered by class, and the layout already has both ids.

Here are two example inputs. Take {"text":"liked your post","actionId":12}. Today it shows an empty row, and a tap on the icon still routes to 12. With the new lines, the icon is hidden, the text reads "liked your post", and tapping it opens detail 12. Now take {"text":"hi","picUrl":"p","actionId":5}. Both today and after, it loads the picture and shows "  hi", and the icon opens 5. After, the text also opens 5. A test should pin down the visibility in both cases and check that a click on either view routes to the stored actionId.

@@ -56,8 +56,17 @@
         String text = jsonObject.getString("text");
         String picUrl = jsonObject.getString("picUrl");
         actionId = jsonObject.getInteger("actionId");
-        // If text or picUrl is missing, nothing is shown, but actionId has already been set above.
-        if (text == null || picUrl == null)return;
+        // If text is missing, nothing is shown, but actionId has already been set above.
+        if (text == null) return;
+        // The text opens the detail as well, so a notice without a picture can still be tapped.
+        mTvContent.setOnClickListener(this);
+        if (picUrl == null) {
+            // No picture: hide the icon and show the text on its own.
+            mImgIcon.setVisibility(View.GONE);
+            mTvContent.setText(text);
+            return;
+        }
+        mImgIcon.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mImgIcon, picUrl);
         // Two leading spaces set the text apart from the icon.
         mTvContent.setText("  " + text);
@@ -75,7 +84,7 @@
             return;
         }
 
-        if (v == mImgIcon) {
+        if (v == mImgIcon || v == mTvContent) {
             if (actionId == 0) {
                 return;
             }
